The deals view holder is harder to read than its small job warrants. Both launch actions set their intent flags in two steps, and the second step only works because it comes after the first. One action needs a comment to warn about this, and the other has no comment at all. The blur setup nests all its work inside a null check, renames a parameter for no gain and spells out a full package name mid-chain. Please make this code direct, so that nobody can lose a launch flag by reordering lines. Blur setup, analytics events, launch flags and extras must stay as they are.

The two actions, `FavoriteListAction` and `AffiliateLinkAction`, both log an event, build an intent and start it. Each one first assigns `Intent.FLAG_ACTIVITY_SINGLE_TOP` to `myIntent.flags` and then calls `addFlags` with `Intent.FLAG_ACTIVITY_NEW_TASK`. The result is right, but only because of the order. An assignment to `flags` replaces whatever is there, so if somebody swaps the two statements, NEW_TASK silently disappears. `FavoriteListAction` carries a comment about this trap, while `AffiliateLinkAction` repeats the same pair of statements with no warning.

A comment that explains why two lines must not be swapped usually means that they should be one expression. Combining the two flags with `or` gives a single value with no order to protect, and a single assignment of that value is then enough. The ordering comment can go, because the situation it describes no longer exists.

Both actions need the same combination for the same reason: the intent is started from the object that `c_2.a()` returns, not from a view's own activity. I therefore put the combined value in a private constant, `LAUNCH_FLAGS`, in the companion object, and move the NEW_TASK explanation there so that it covers both actions. Both operands are constants on `Intent`, so the expression is valid for a `const val`. The nested objects can read a private member of the enclosing class's companion, so nothing new becomes visible to callers.

I considered going further and writing one helper that takes the event name, the activity class and an optional extra. That would remove a little more repetition, but `FavoriteListAction` adds the `whichPage` extra and `AffiliateLinkAction` does not, so the helper would need an optional parameter or a configuration lambda for just two short callers. With the flags shared, what remains in each action is mostly what makes it different. `Intent(...).apply { ... }` is enough to group the configuration with the construction and to drop the repeated `myIntent.` prefix.

In `blurBackground` the awkwardness is of another kind. All the work sits inside `if (layout != null && blurView != null)`, `decorView` is only a second name for `layout`, and `RenderScriptBlur` is written with its whole package in the middle of the chain. An early return states the precondition once, and the compiler then treats both parameters as non-null for the rest of the function. I pass `layout` straight to `setupWith` and import `RenderScriptBlur` next to `BlurView`. I keep `windowBackground` as a local, because the name says what the drawable is for and because the drawable is still read before `setupWith` runs.

The condition has to be inverted with care. "Both non-null" becomes "either one null, so return", which means `||` and not `&&`. Take a null `layout` with a real `blurView`: today the `if` is false and nothing happens, and with the new guard `layout == null` is true and the function returns before it touches `blurView`. With both present and a null `imageView`, `windowBackground` is null in both forms and is passed to `setFrameClearDrawable`. The existing comment about these cases therefore remains accurate.

For the launches, invoking `FavoriteListAction` today produces an intent for `DealListActivity` whose flags are SINGLE_TOP after the assignment and SINGLE_TOP plus NEW_TASK after `addFlags`, with `whichPage` set to `favoriteList`. Under the new lines the flags go directly to SINGLE_TOP plus NEW_TASK, and the extra is the same. `AffiliateLinkAction` ends with the same two flags and still adds no extra.

Some things I leave alone on purpose. The event is logged before the intent is built, and `c_2.a()` is still called once for the constructor and again for the launch, with the safe call in front of `startActivity`. Changing how a null from `c_2.a()` is treated would be a change of behaviour, which this cleanup should not bring in. The deals adapter calls `blurBackground` with the results of `findViewById` and passes `AffiliateLinkAction` as a click callback, so the function's signature and the objects' `() -> Unit` type stay as they are.

A test should pin down the final state of each intent: its target activity, flags equal to exactly SINGLE_TOP combined with NEW_TASK, and `whichPage` present for the favourites launch only. For the blur setup, the useful cases are a null `layout` and a null `blurView` separately, since a wrong operator in the guard would show up there, plus a null `imageView` that still reaches `setFrameClearDrawable`.

@@ -15,6 +15,7 @@
 import com.f.a.a.c_2
 
 import eightbitlab.com.blurview.BlurView
+import eightbitlab.com.blurview.RenderScriptBlur
 
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.activity.AffiliateLinkActivity
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.activity.DealListActivity
@@ -23,21 +24,24 @@
 class BlurBackgroundHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // NEW_TASK accompanies SINGLE_TOP because both actions start their intent from the object
+        // c_2.a() returns rather than from a view's own activity.
+        private const val LAUNCH_FLAGS =
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+
         @JvmStatic
         fun blurBackground(blurView: BlurView?, layout: RelativeLayout?, imageView: ImageView?) {
             // Does nothing unless both layout and blurView are non-null; imageView may be null,
             // and then null is passed as the frame-clear drawable.
-            if (layout != null && blurView != null) {
-                val decorView = layout
+            if (layout == null || blurView == null) return
 
-                val windowBackground = imageView?.drawable
+            val windowBackground = imageView?.drawable
 
-                blurView.setupWith(decorView)
-                        .setFrameClearDrawable(windowBackground)
-                        .setBlurAlgorithm(eightbitlab.com.blurview.RenderScriptBlur(c_2.a()))
-                        .b()
-                        .a()
-            }
+            blurView.setupWith(layout)
+                    .setFrameClearDrawable(windowBackground)
+                    .setBlurAlgorithm(RenderScriptBlur(c_2.a()))
+                    .b()
+                    .a()
         }
     }
 
@@ -48,16 +52,12 @@
     object FavoriteListAction : () -> Unit {
         override fun invoke() {
             UniversityAnalyticUtils.instance.logEvent("Favourite_select", null)
-            val myIntent = Intent(c_2.a(), DealListActivity::class.java)
-            // Assigning flags replaces any flags set before, so SINGLE_TOP has to be set ahead of
-            // the addFlags call below.
-            myIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // NEW_TASK is added on top of SINGLE_TOP because the intent is started from the object
-            // c_2.a() returns rather than from a view's own activity.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Only this action adds the whichPage extra; AffiliateLinkAction starts its activity
-            // without one.
-            myIntent.putExtra("whichPage", "favoriteList")
+            val myIntent = Intent(c_2.a(), DealListActivity::class.java).apply {
+                flags = LAUNCH_FLAGS
+                // Only this action adds the whichPage extra; AffiliateLinkAction starts its
+                // activity without one.
+                putExtra("whichPage", "favoriteList")
+            }
             // The safe call skips the launch when c_2.a() returns null, but the event has already
             // been logged.
             c_2.a()?.startActivity(myIntent)
@@ -67,9 +67,9 @@
     object AffiliateLinkAction : () -> Unit {
         override fun invoke() {
             UniversityAnalyticUtils.instance.logEvent("PartnerPrivilege_select", null)
-            val myIntent = Intent(c_2.a(), AffiliateLinkActivity::class.java)
-            myIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val myIntent = Intent(c_2.a(), AffiliateLinkActivity::class.java).apply {
+                flags = LAUNCH_FLAGS
+            }
             c_2.a()?.startActivity(myIntent)
         }
     }
